A tunnel link is put into the shared links map before its init runs. During that window, and for good if init fails, the lookups can trip over it. If the link's tunnel manager is not available yet, getTunnelManager fails with a NullPointerException. getAllTunnelManagers hands callers a list with null entries. A link whose init throws stays registered and keeps being returned. The lookups should ignore links that have no tunnel manager yet, and a link that failed to initialise should not stay registered. The original failure must still reach the caller of createLink.

createLink builds the link holder and hands it the common event group if there is one. It then calls links.put(virtDid, linkHolder) and only after that calls linkHolder.init(). From the moment of the put, every lookup in this class can reach the link, because they all iterate over links. Nothing in those lookups cares whether the link has finished initialising.

The lookup that suffers most is getTunnelManager. It filters on the location id, maps each remaining holder to ((TunnelLink) linkHolder).getTunnelManager() and calls findFirst. A TunnelLink probably has no tunnel manager until init has built one, so that mapping can produce null. Stream.findFirst throws a NullPointerException when the element it would return is null. So the lookup does not fall through to orElse(null), as its javadoc promises. It blows up instead. getAllTunnelManagers has the milder form of the same fault. Collectors.toList accepts nulls, so the list it returns can hold null entries, and any caller that iterates it and calls a method on each manager will fail later, far from the cause.

The second gap is in createLink itself. If init throws, the exception goes up to the caller, but the holder it was about to return stays in links. From then on it shows up in getAllTunnelLinks and the other lookups as a link that never came up. It will probably never get a tunnel manager, so it is permanently in the state that breaks getTunnelManager.

Two concrete cases make the fault clear. First, say the map holds one link whose location id is "loc-A" and whose init is still running, so its tunnel manager is still null. Today getTunnelManager("loc-A") passes the location filter, maps to null, and findFirst throws a NullPointerException. Under the new lines, that null is filtered out before findFirst. The Optional is empty and the method returns null, which is what the javadoc already says it returns when nothing matches. Second, say there are two links, one with manager tmA and one still initialising. getAllTunnelManagers today returns [tmA, null]. Afterwards it returns [tmA].

One way to fix all of this is to move links.put after linkHolder.init(). I am not doing that. Registering before init looks deliberate, and the javadoc calls it out. Init probably relies on the link already being findable, for example through callbacks that look it up by virtDid or location while the tunnel comes up. Reordering could break that in ways this file cannot show. It would also not cover the lookups during init, since those are exactly the accesses the early put allows. So I keep the order and make both sides tolerant. The lookups skip links that have no tunnel manager, and createLink takes a link back out of links when its init fails.

For the failure path I wrap the init call in a try block that catches RuntimeException and Error, removes the entry and rethrows the same exception. Init is called today with no throws clause, so it cannot throw a checked exception, and this catch covers everything it can throw. Callers still see the exact failure they see now. I use the two-argument links.remove(virtDid, linkHolder), so only this holder is removed. If another thread has registered a different holder under the same key in the meantime, that holder is left alone. If the put replaced an earlier holder, that earlier one was already gone from the map before init ran. Removing the failed one leaves the key empty rather than bringing back something that was dropped, so nothing here gets worse than today.

For the lookups I add .filter(Objects::nonNull) right after the mapping to the tunnel manager, in both getTunnelManager and getAllTunnelManagers. This needs the java.util.Objects import. getTunnelManager keeps its location-id filter, its first-match-in-iteration-order rule and its orElse(null). The only difference is that a matching link without a manager no longer counts as a match. A later link with the same location id and a real manager can now be returned, where today the lookup would throw. getAllTunnelManagers keeps its cast and its list building, so its documented ClassCastException is unchanged. I fix its comment so it also says that links without a manager are left out. getAllTunnelLinks I leave alone. It returns the links themselves rather than their managers, so it has no null problem, and callers that pick a link from it probably want to see every registered link.

Callers are unaffected in the normal case. The CLI, the web service and the tests call getTunnelManager and getAllTunnelLinks on links that are already up. TunnelTest chains getTunnelManager(location).listWaitingEgresses() on a link that has finished init, so it still gets the same manager. The only visible differences come in the transient or failed states. There, a lookup returns null instead of throwing, a list leaves out a missing manager instead of holding null, and a link whose init failed is no longer registered. The first matches what getTunnelManager already documents, and the task asks for the other two. I also update the createLink javadoc, since it now has to state what happens when init fails, and the getTunnelManager javadoc, so it says that links without a tunnel manager are skipped.

A test should pin three things down. First, a link registered in links whose getTunnelManager returns null makes getTunnelManager with its location id return null rather than throw, and leaves no null in getAllTunnelManagers. Second, a link with a manager and the same location id, placed after the uninitialised one, is the one returned. Third, when init throws, createLink lets that same exception through, and afterwards links no longer holds the virtDid and getAllTunnelLinks does not include the failed link. That third case probably needs a subclass that overrides createLink's collaborators or a TunnelLink that fails on init. Whether that can be set up without a real server still has to be checked in the existing test setup.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns null when constructPath yields no folder; the link is put into links before init is
-     * called on it.
+     * called on it. If init throws, the link is taken out of links again and the exception is
+     * passed on unchanged.
      */
     protected LinkHolder createLink(String virtDid) {
         logger.info("Create tunnel link {}", virtDid);
@@ -47,7 +49,13 @@
             }
 
             links.put(virtDid, linkHolder);
-            linkHolder.init();
+            try {
+                linkHolder.init();
+            } catch (RuntimeException | Error e) {
+                // A link that failed to initialise must not stay reachable through the lookups below.
+                links.remove(virtDid, linkHolder);
+                throw e;
+            }
             return linkHolder;
         }
         return null;
@@ -68,18 +76,25 @@
     /**
      * localLocationId must be non-null because equals is called on it; the result is the first
      * link with a matching location id in the map's iteration order, or null if none matches.
+     * Links that have no tunnel manager yet, for instance while their init is still running, are
+     * skipped.
      */
     public TunnelManager getTunnelManager(String localLocationId) {
         Optional<TunnelManager> first = links.values().stream()
                 .filter(tunnelLink -> localLocationId.equals(tunnelLink.getLocationId()))
                 .map(linkHolder -> ((TunnelLink) linkHolder).getTunnelManager())
+                .filter(Objects::nonNull)
                 .findFirst();
         return first.orElse(null);
     }
 
     public List<TunnelManager> getAllTunnelManagers() {
-        // Throws ClassCastException if links holds an entry that is not a TunnelLink.
-        return links.values().stream().map(linkHolder -> ((TunnelLink) linkHolder).getTunnelManager()).collect(Collectors.toList());
+        // Throws ClassCastException if links holds an entry that is not a TunnelLink. Links that have
+        // no tunnel manager yet are left out, so the list never holds null.
+        return links.values().stream()
+                .map(linkHolder -> ((TunnelLink) linkHolder).getTunnelManager())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     public List<TunnelLink> getAllTunnelLinks() {
